The pricing menu cannot show a row without an icon. Every label needs a matching image resource at the same index. If the image list is shorter than the label list, binding that row crashes. If an entry is 0, the row keeps an empty icon slot. Screens that want a plain text entry, or a whole text-only menu, have to invent placeholder images.

Wanted: a row with no image entry, or an entry of 0, shows as a text-only row with the icon hidden. Callers should also be able to build the adapter from labels alone. Existing callers that pass both lists must behave exactly as they do now.

Today the adapter treats textList and imageList as strictly parallel. getItemCount returns textList.size(), and onBindViewHolder calls imageList.get(position) for every row. The comment above that call says the image list must be at least as long as the label list. Nothing enforces that, so a caller that forgets it only finds out when RecyclerView binds the first row past the end of imageList.

The row count comes from the labels, and the labels also drive the click routing. So labels are the real content and the icon is decoration. It makes sense for the icon to be optional rather than a hard precondition that throws.

Take labels for positions 0, 1 and 2 with an image list of two entries. Binding position 2 calls imageList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the whole screen down. With the new lines, position 2 finds no entry, clears and hides courseIV, and shows only its label.

A second case is an image list of [some drawable, 0]. Today setImageResource(0) leaves the ImageView without a drawable but still visible, so row 1 keeps an empty gap where the icon would be. Under the new lines the 0 is treated like a missing entry and the ImageView goes to View.GONE. The label then sits where it would in a text-only layout, assuming item_pricing lets it take the freed space, which is probably the case for a LinearLayout row.

I considered padding the image list inside the constructor up to textList.size(). That would copy or mutate a list the caller owns, and it would still need some sentinel value. It is simpler to read defensively at bind time. The check is a single bounds test plus a null-or-zero test, with no change to stored state. I am also keeping getItemCount on textList alone, because counting by the shorter list would silently drop rows and shift the position-based routing.

Recycling matters here. Holders are reused, so a row that hides its icon may later be rebound to a row that has one. The icon branch therefore sets the ImageView back to View.VISIBLE before calling setImageResource. The text-only branch clears the drawable with setImageDrawable(null) before hiding, so a stale icon never flashes back if something else makes the view visible. View is already imported, so no import is needed.

For callers that want a menu with no icons at all, I add a two-argument constructor taking textList and mcontext. It delegates to the existing one with an empty ArrayList<Integer>, so every row goes through the text-only branch. The three-argument constructor keeps its signature and body. The MainActivity call sites all pass strings, images and a context, so they still resolve to it. With image lists as long as their label lists, they get exactly the same binding as today. Click handling is untouched: routing still depends only on position, and for position 2 on the label.

The comments have to follow. The header says both lists are read by the same index, and the field doc says the two lists run in parallel. Both get a note that the image list may be shorter or hold 0, and that such rows have no icon. The bind comment that demanded an image list at least as long as textList becomes false, so it is replaced by one describing the new behaviour.

A test should bind a three-label adapter with two images and assert that position 2 binds without throwing and leaves the ImageView GONE. It should also check that an entry of 0 hides the icon. A holder first bound to a text-only row and then rebound to a row with an image should end up VISIBLE. The labels-only constructor should give a GONE icon on every row, and tapping those rows should still reach the same activities by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pricing menu rows, each a text label paired with an image resource, and turns a
  * tap on a row into an Activity launch chosen by the row's position. onBindViewHolder reads both
- * lists by the same index, and getItemCount follows textList alone. Position 0 opens agency search
+ * lists by the same index, and getItemCount follows textList alone; a row whose image entry is
+ * missing or 0 is shown as text only, without an icon. Position 0 opens agency search
  * and position 1 opens a plain-text share. Position 2 opens either the profile or the plan pricing
  * screen depending on its label, and every later position opens plan pricing with a page index
  * offset by two.
@@ -32,7 +33,8 @@
 
     /**
      * The two lists run in parallel: the label and the image resource id for one row share the
-     * same index.
+     * same index. imageList may be shorter than textList or hold 0 for a row; such rows have no
+     * icon.
      */
     private ArrayList<String> textList;
     private ArrayList<Integer> imageList;
@@ -46,6 +48,14 @@
         this.textList = textList;
         this.imageList = imageList;
         this.mcontext = mcontext;
+    }
+
+    // Text-only constructor: every row is shown without an icon.
+    public Pricing_adapter(
+            ArrayList<String> textList,
+            Context mcontext)
+    {
+        this(textList, new ArrayList<Integer>(), mcontext);
     }
 
     @NonNull
@@ -62,9 +72,17 @@
     {
         // to set data to textview and imageview of each card layout
         holder.courseTV.setText(textList.get(position));
-        // imageList must hold at least as many entries as textList, because the row count comes
-        // from textList and a shorter image list throws IndexOutOfBoundsException here.
-        holder.courseIV.setImageResource(imageList.get(position));
+        // A row shows an icon only when imageList has an entry for it and that entry is a real
+        // resource id; a missing entry or 0 leaves the row as text only instead of throwing.
+        Integer imageRes = position < imageList.size() ? imageList.get(position) : null;
+        if (imageRes != null && imageRes != 0) {
+            holder.courseIV.setVisibility(View.VISIBLE);
+            holder.courseIV.setImageResource(imageRes);
+        } else {
+            // Holders are recycled, so the icon of a previous row is cleared and hidden.
+            holder.courseIV.setImageDrawable(null);
+            holder.courseIV.setVisibility(View.GONE);
+        }
 
         // The listener captures the position passed at bind time, so a row rebound at another
         // position gets a new listener with the new value.
